The preset word block in search always shows a row for every word it is given, so a long list pushes whatever follows it far down the page. Let the owner of the binder set how many word rows, at least one, are shown at first, and supply the text of a final row that opens the rest in place. The selected word must never be hidden, since its row feeds the first-binding animation. A single leftover word should simply be shown. An opened block stays open when the same item is bound again. Without this setting, nothing changes.

Today onBindViewHolder clears the list and walks item.data, and every entry whose word is not null becomes a TextView that goes straight into the LinearLayout. Nothing bounds that number. Twelve words give twelve rows under the title, and each row carries padding on all four sides, so the block grows in step with whatever data arrives. The binder offers its owner no way to keep it short.

I want folding to be something the owner asks for, because the right count and the wording of the opening row belong to the page and its translations. A constructor parameter looks natural, but the last parameter, getSelectedPosition, is a function type. BuzzSearchFragment constructs this binder, and if that call passes the last argument as a trailing lambda, a new parameter after it would break the call. A method, foldAfter, taking the count and the label, leaves the constructor alone. Its default count is Int.MAX_VALUE, which no child count can exceed, so a binder on which foldAfter is never called adds the same rows as now.

The simplest version would be to take only the first few entries of item.data and bind the item again when the user wants more. I prefer to build all the rows and set the extra ones to GONE. Opening is then a matter of making those views visible and removing the label row. A second bind would throw away every child through removeAllViews and also reach checkFirstBinding again, which has nothing to do with opening a list.

The selected row needs care. Its place and size go to filter once it is laid out, and a GONE view in a LinearLayout is given no place or size, so the animation would start from meaningless values. I therefore fold a row only if its index is greater than selected. This keeps the selected row and everything before it visible, so the words stay in order without a gap. If selected is -1, the condition holds for every index and the count alone decides. If it lies past the end of the data, nothing folds, which is harmless.

The count should mean rows the user sees, not positions in item.data, because null words are skipped and would otherwise use up part of the allowance. The number of children already in the list gives this directly. The title is one child, so just before a row is added, childCount is greater than visibleWords exactly when visibleWords word rows are already there. That check has to come before addView, since afterwards it would be off by one.

Take foldAfter(5, "More") with twelve non-null words and selected at 2. The present lines show all twelve rows. With the new ones, indices 0 to 4 stay visible, the seven rows from 5 to 11 are hidden, and a row reading "More" follows. With selected at 7, rows 0 to 7 stay visible and only the four from 8 to 11 are hidden. With six words and selected at 0, only index 5 qualifies. Hiding one row to put a label row in its place saves nothing, so I fold only when more than one row qualifies, and all six words are shown.

The opened state cannot live in the child views, because they are rebuilt on each bind, and scrolling away and back would fold the block again under the user. I keep the opened item in the binder and compare it by identity. Binding the same PresetWord instance again leaves the rows visible, while a new instance with fresh words starts folded, which seems right for new content. Keeping the state in the holder would be wrong, since a recycled holder may serve another item.

The label row must be added before the early return that follows the loop. That return is taken whenever no row sits at the selected index, and a folded list still needs its opening row then. Adding it there also means it is in place before the selected row's position is read after layout. foldAfter rejects a count below one, since a block showing only its title and a label would be of little use. A changed setting takes effect on the next bind, so the owner should normally call it before the adapter binds anything.

A test should pin down the three examples above by checking the visibility of the children. It should also cover null words before the limit, a tap on the label row that shows every word and removes that row, and a second bind of the same item that stays open while another instance folds. One more case without foldAfter should confirm that every non-null word has a visible row and that no extra row appears.

@@ -2,12 +2,14 @@
  * Builds a vertical list with the preset block's title and then one row for each word. The row at
  * the selected position is shown in bold. Each row searches its word when tapped. After the rows
  * are added, the selected row's place and size can be handed to filter once the row is laid out,
- * if checkFirstBinding allows it.
+ * if checkFirstBinding allows it. When foldAfter has been called, the rows past its count stay
+ * hidden until a last row is tapped.
  */
 package com.bytedance.i18n.search.main.home.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +31,25 @@
     private val getSelectedPosition: () -> Int
 ) : ItemViewBinder<PresetWord, BuzzSearchPresetWordBinder.ViewHolder>() {
 
+    private var visibleWords = Int.MAX_VALUE
+    private var unfoldLabel: CharSequence = ""
+
+    // The item the user has opened; kept here because the rows are rebuilt on each bind.
+    private var unfoldedItem: PresetWord? = null
+
     /**
-     * One LinearLayout holds the title and the word rows; its children are rebuilt on each bind.
+     * From the next bind on, shows [count] word rows at first and then a row reading [label] that
+     * opens the rest. Rows up to the selected one always show, and so does a single leftover row.
+     */
+    fun foldAfter(count: Int, label: CharSequence) {
+        require(count > 0) { "count must be positive" }
+        visibleWords = count
+        unfoldLabel = label
+    }
+
+    /**
+     * One LinearLayout holds the title, the word rows and, if some of them are folded, the row
+     * that opens them; its children are rebuilt on each bind.
      */
     class ViewHolder(val list: LinearLayout) : RecyclerView.ViewHolder(list)
 
@@ -39,6 +58,22 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
+
+    /**
+     * Hides the folded rows and adds the row that shows them again.
+     */
+    private fun addUnfoldRow(list: LinearLayout, item: PresetWord, folded: List<View>, padding: Int) {
+        folded.forEach { it.visibility = View.GONE }
+        list.addView(TextView(list.context).apply {
+            text = unfoldLabel
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { unfoldRow ->
+                unfoldedItem = item
+                folded.forEach { it.visibility = View.VISIBLE }
+                list.removeView(unfoldRow)
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PresetWord) {
         val list = holder.list
@@ -52,6 +87,7 @@
         // Read once per bind, so every row compares its index against the same value.
         val selected = getSelectedPosition()
         var selectedView: TextView? = null
+        val folded = mutableListOf<View>()
         item.data.orEmpty().forEachIndexed { index, word ->
             val text = word.word ?: return@forEachIndexed
             val row = TextView(list.context).apply {
@@ -60,9 +96,14 @@
                 if (index == selected) setTypeface(typeface, Typeface.BOLD)
                 setOnClickListener { onWordClicked(WordSelectParam(text, "preset_word", SearchActionSource.MODEL_WORD)) }
             }
+            // The title is a child too, so this holds once visibleWords word rows are in the list.
+            // The selected row is never folded: filter needs its real place and size.
+            if (list.childCount > visibleWords && index > selected) folded.add(row)
             list.addView(row)
             if (index == selected) selectedView = row
         }
+        // Folding a single row would save no room, as the label takes a row itself.
+        if (folded.size > 1 && item !== unfoldedItem) addUnfoldRow(list, item, folded, padding)
         // With no row at the selected index, checkFirstBinding is never called and nothing plays.
         val view = selectedView ?: return
         if (checkFirstBinding()) {
